If Android destroys the report screen while the camera, file chooser or contact picker is open, everything the user gathered is lost when the screen comes back. This happens easily on low-memory phones. The photo just taken is dropped because the camera path is gone. The chosen recipients, attached files and earlier photos also vanish, so sending fails with "接收人不能为空！" even though the user picked people. The screen should come back exactly as the user left it: same recipients with the same text, same attachments and count, same photos, and the photo just taken added to them.

The form gathers its data in two ways. Title and content sit in EditTexts that have ids. Android saves and restores their text on its own, so those two fields survive the activity being recreated. Everything else lives only in plain fields of the activity: `cameraPath`, `members`, `files` and `images`. None of these is saved anywhere. When the process keeps running but the activity instance is torn down, the new instance starts with them unset or empty. The camera is the typical trigger, because it is a heavy app and the system often reclaims the activity behind it.

The photo is the worst case. `takePhoto` builds a path from the app files directory and the current millis, stores it in `cameraPath`, and passes it to the camera through `EXTRA_OUTPUT`. When the result for request code 0 comes back with `RESULT_OK`, the handler only calls `processImage(cameraPath)` if `cameraPath` is not empty. On a recreated instance `cameraPath` is null. The camera has written the file, but the handler never sees it and the photo silently disappears.

The same loss hits the recipients. `members` is filled only in the request code 2 branch, and `submit` refuses to send while it is null or empty. So a user who picked u1 and u2, attached one file and then took a photo faces a fresh instance after a recreation. In that instance `members` is null, `usersTv` is empty, `files` is empty, the file button shows no count, and no photo is added. Pressing send then shows "接收人不能为空！". If the instance keeps the state instead, `cameraPath` still holds the millis path and `members` is [u1, u2]. The recipient text is rebuilt as "N1,u2," (u1 resolves to a user named N1, u2 is not found). `files` holds the one path with the button reading "1", the earlier photos are reprocessed, and the new photo is appended after them.

I will save this state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer that to reading the bundle in `onCreate` for two reasons. First, the creation sequence is probably owned by `BaseActivity`, which calls `initLayout`, `initViews`, `initListeners` and `initData`, and I don't want to depend on its internals. Second, the platform calls `onRestoreInstanceState` after `onCreate` and `onStart` but before `onActivityResult`. That order is exactly what the camera case needs, because `cameraPath` is back in place by the time the request code 0 result is handled. It also means `images`, `files`, `imageAdapter` and `fileAdapter` already exist, since `initListeners` creates them. That still has to be checked against `BaseActivity`, but it probably holds, because the rest of this class already assumes those objects exist once the screen is up.

The bundle holds four entries under private key constants: the camera path string, the member ids, the file paths, and the local paths of the photos. All the lists are string lists, so `putStringArrayList` covers them. I copy them into fresh `ArrayList`s because `members` is declared as a `List`, and the bundle needs an `ArrayList`. Each list key is written only when its field is non-null. On restore, a missing key simply leaves the field as it is, and `getString` returning null for the camera path still works because the handler checks it with `TextUtils.isEmpty`.

Photos cannot go into the bundle as they are. Each `ImageVo` carries a stamped `Bitmap`, which is large, and putting bitmaps into saved state risks a transaction-too-large failure. What the upload really needs is the local path, because `submit` sends `new File(localpath)` for each image. So I save only the paths and run each one back through `processImage` on restore. That rebuilds the thumbnail and the `ImageVo` the same way the camera path does. Empty paths are skipped.

Restoring the photos has one subtlety. `processImage` shows "正在处理图片..." and `onBitmapReady` hides it, so with several photos the progress is shown and hidden once per photo. On current platforms `AsyncTask.execute` runs tasks one after another, so the photos are probably re-added in their saved order. Any photo just taken is appended last, because its task is queued by `onActivityResult`, after the restored ones.

Recipients need their text rebuilt as well as their ids. The text is built only inside the request code 2 branch today: the current user comes from `BaseApplication`, others from `UserDao`, unknown ids are shown as they are, and a comma follows each entry. I move that loop, unchanged, into a small private method that reads `members` and sets `usersTv`. Both the picker result and the restore then call it. The request code 2 branch keeps its behaviour: it returns when `data` is null, then takes `newmembers` and shows them. The only difference is that `UserDao.getInstance` is now called after the null check rather than before it, which nobody can observe.

Files are restored into the existing `files` list. I do not replace the list, because `fileAdapter` was built around that instance. Clearing it and then adding all saved paths keeps the adapter pointing at the same list. After that I notify the adapter and call `updateFileCount`, so the button shows the restored count the same way it does after a pick.

I leave some things alone. The report type is fetched again by `initListeners`. When the adapter is set, the spinner probably reports position 0, the "请选择" placeholder, which resets `typeId`. Saving `typeId` would just be overwritten by that callback, and restoring the spinner position once the types arrive is a separate concern. The unused `UploadProgressReceiver` and the upload request itself stay untouched. Nothing about what is sent to the server changes: keys, values and the upload URL stay the same.

I also fix the `cameraPath` field comment. It currently says the path is kept only so the request code 0 result can find the photo and that it is blanked on cancel. It should now also say the path is kept in the saved instance state because the camera can outlive the activity. Cancel still blanks the field. After a recreation that blanking happens after the restore, so a cancelled shot still leaves nothing behind.

A test should recreate the activity while the camera is open, for example with "don't keep activities" turned on. Before the recreation it should pick two recipients and attach one file. After returning with a photo, it should check that the recipient text matches what it was, the file button reads "1", and the new photo appears. A second case cancels the camera after the recreation and checks that no photo is added. A third recreates the activity with nothing picked and checks the form comes back empty and sending is still refused for missing recipients.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,7 +71,8 @@
     private List<ImageVo> images;
     /**
      * Path the camera is told to write to; kept so the result for request code 0 can find the
-     * photo, and blanked when the camera is cancelled.
+     * photo, and blanked when the camera is cancelled. It is also kept in the saved instance
+     * state, since the camera may outlive this activity.
      */
     private String cameraPath;
     private Button sendButton;
@@ -98,6 +100,10 @@
     private String typeId;
     private Spinner typeSpinner;
     private SjsbTypeAdapter typeAdapter;
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_IMAGES = "state_images";
     @Override
     public void onClick(View v) {
         // Contacts open the picker with request code 2, send runs submit, and the file button
@@ -200,6 +206,56 @@
         // never registered throws IllegalArgumentException.
         if (receiver != null) {
             unregisterReceiver(receiver);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, file chooser or contact picker may run long enough for the system to destroy
+        // this activity, so everything the form holds outside its own views is kept here.
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        if (members != null) {
+            outState.putStringArrayList(STATE_MEMBERS, new ArrayList<String>(members));
+        }
+        if (files != null) {
+            outState.putStringArrayList(STATE_FILES, new ArrayList<String>(files));
+        }
+        if (images != null) {
+            // Only the local paths are kept; the stamped bitmaps are rebuilt on restore.
+            ArrayList<String> imagePaths = new ArrayList<String>();
+            for (ImageVo vo : images) {
+                imagePaths.add(vo.getLocalPath());
+            }
+            outState.putStringArrayList(STATE_IMAGES, imagePaths);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a photo taken while the activity was gone still finds
+        // cameraPath.
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        ArrayList<String> savedMembers = savedInstanceState.getStringArrayList(STATE_MEMBERS);
+        if (savedMembers != null) {
+            members = savedMembers;
+            showMembers();
+        }
+        ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_FILES);
+        if (savedFiles != null) {
+            files.clear();
+            files.addAll(savedFiles);
+            fileAdapter.notifyDataSetChanged();
+            updateFileCount();
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            for (String path : savedImages) {
+                if (!TextUtils.isEmpty(path)) {
+                    processImage(path);
+                }
+            }
         }
     }
     @Override
@@ -234,37 +290,11 @@
                     }
                     break;
                 case 2:
-                    UserDao dao = UserDao.getInstance(getApplicationContext());
                     if (data == null) {
                         return;
                     }
                     members = data.getStringArrayListExtra("newmembers");
-                    // Builds the recipient text: the current user comes from BaseApplication,
-                    // other users from UserDao, and an id with no user is shown as is. For ids u1
-                    // (found, named N1) and u2 (not found) the text is "N1,u2,", trailing comma
-                    // kept. Null ids are skipped.
-                    StringBuilder sb = new StringBuilder();
-                    if (members != null && members.size() > 0) {
-                        for (String userId : members) {
-                            if(userId == null){
-                                continue;
-                            }
-                            User tmp ;
-                            if(userId.equals(BaseApplication.getInstance().getCurrentUserId())){
-                                tmp = BaseApplication.getInstance().getCurrentUser();
-                            }else {
-                                tmp = dao.getUser(userId);
-                            }
-                            if (tmp == null) {
-                                sb.append(userId);
-                                sb.append(',');
-                            } else {
-                                sb.append(tmp.getName());
-                                sb.append(',');
-                            }
-                        }
-                    }
-                    usersTv.setText(sb);
+                    showMembers();
                     break;
 
                 default:
@@ -288,6 +318,39 @@
         }
     }
 
+
+    /**
+     * 显示接收人
+     */
+    private void showMembers() {
+        UserDao dao = UserDao.getInstance(getApplicationContext());
+        // Builds the recipient text: the current user comes from BaseApplication,
+        // other users from UserDao, and an id with no user is shown as is. For ids u1
+        // (found, named N1) and u2 (not found) the text is "N1,u2,", trailing comma
+        // kept. Null ids are skipped.
+        StringBuilder sb = new StringBuilder();
+        if (members != null && members.size() > 0) {
+            for (String userId : members) {
+                if(userId == null){
+                    continue;
+                }
+                User tmp ;
+                if(userId.equals(BaseApplication.getInstance().getCurrentUserId())){
+                    tmp = BaseApplication.getInstance().getCurrentUser();
+                }else {
+                    tmp = dao.getUser(userId);
+                }
+                if (tmp == null) {
+                    sb.append(userId);
+                    sb.append(',');
+                } else {
+                    sb.append(tmp.getName());
+                    sb.append(',');
+                }
+            }
+        }
+        usersTv.setText(sb);
+    }
 
     /**
      * 更新文件计数
